While an account deletion is running, the delete-account screen only learns about it once the result or error arrives. Let the screen observe whether a deletion is still running, so it can show progress and block repeated taps. Existing results must arrive as before.

At present `deleteAccount` subscribes to `deleteAccountAction(reason)`, and the only thing published for it is the final event on `deleteResult`. Nothing is emitted when the work starts. After a call to `deleteAccount(true)`, an observer sees nothing until the success or failure event, so the screen cannot tell a running deletion from one that was never requested. For an irreversible action, that invites a second tap.

I want a separate `LiveData<Boolean>` rather than a new state inside `deleteResult`. That stream carries `SingleUseEvent<Result<DeleteAccountResult>>`, and changing its type would break whoever observes it. Progress is also a state, not an event: a recreated view should receive the current value again, which a single-use event is probably not meant to do. I hook into the chain with `doOnSubscribe` and `doFinally`, because `doFinally` covers success, error and disposal in one place. It also runs after the subscriber's callback, so the outcome is handed over before progress drops to false.

Nothing in `deleteAccount` rejects a second call, so two deletions can overlap. With a plain flag, the first one to finish would report false while the second is still running. I therefore count running deletions: two calls bring the count to 2, the first completion leaves 1 and still posts true, and only the second posts false. The count and the post happen under one lock, since completion may come on another thread and an outdated value must not be posted last. I do not reject the second call here; the screen can use the new state to disable its button.

`postValue` keeps construction and completion free of a main-thread requirement. As a consequence, the new `LiveData` holds no value before the first deletion, and one that finishes at once may deliver only false. A test should use a source it completes by hand, and expect true after `deleteAccount(true)` and false after success, and likewise after an error. It should also check that two overlapping calls stay true until both end, and that `deleteResult` still receives each outcome.

@@ -46,6 +46,22 @@
     private val deleteResultEvent = MutableLiveData<SingleUseEvent<Result<DeleteAccountResult>>>()
     val deleteResult: LiveData<SingleUseEvent<Result<DeleteAccountResult>>> = deleteResultEvent
 
+    /**
+     * True while at least one deletion is running and false once all have ended; holds no value
+     * before the first deletion.
+     */
+    private val deletionInProgressData = MutableLiveData<Boolean>()
+    val deletionInProgress: LiveData<Boolean> = deletionInProgressData
+
+    private var runningDeletions = 0
+
+    // Counting and posting share one lock so that an outdated value is never posted last.
+    @Synchronized
+    private fun updateRunningDeletions(change: Int) {
+        runningDeletions += change
+        deletionInProgressData.postValue(runningDeletions > 0)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun loadPaywall() {
         // Each call adds another subscription; an earlier one that is still running is not
@@ -71,6 +87,9 @@
         // deleteResult, not as a return value.
         disposables.add(
             deleteAccountAction(reason)
+                .doOnSubscribe { updateRunningDeletions(1) }
+                // Runs on success, error and disposal alike.
+                .doFinally { updateRunningDeletions(-1) }
                 .subscribeBy(
                     onError = DeleteAccountSource(this, 0) as (Throwable) -> Unit,
                     onSuccess = DeleteAccountSource(this, 1) as (DeleteAccountResult) -> Unit,
